The reading tests leave several behaviours unchecked. Reopening a book by bookmark is only checked inside one chapter, never after a turn that crosses a chapter end in either direction. A tap on the backward side while the menus are open is never checked. Page cutting is only tried at one width and one text size, with short paragraphs. A rising battery level is never checked either. Please add cases for each of these so the reader's resume point, menu taps, page cutting and footer stay correct. Keep every existing check.

The first test opens chapter 100102 of the first book and turns one page forward. It confirms that the bookmark stores 1, finishes the activity, and reopens with chapter id "0", which makes the reader go by the bookmark. That is the only resume check, and it stays inside one chapter. The bookmark holds a page index, so when a turn crosses a chapter end the saved chapter has to change along with the index. If it does not, the reader comes back to the old chapter with a page number from the new one. Nothing checks that case today, in either direction.

I want a new test that logs in, as the first test does before its reopen. It opens 100102 and calls tapToNextChapter, so it lands on 100103 at page 0. There it asserts that the bookmark position is 0, records the page text and finishes. Reopening with "0" must give chapterId "100103", index 0 and the same text. The test then turns backward once. That crosses into 100102, and the reader must land on its last page, getPageSize() - 1. This matches what the second book's test already expects for a backward cross. The bookmark must hold that same index. A third open by "0" must come back to 100102, on the last page, with the same text.

I deliberately do not turn forward inside 100103. Nothing in this file shows that the third chapter has more than one page, so a forward turn there could itself cross a chapter. Working only with page 0 of 100103 and the last page of 100102 keeps the test tied to facts the other tests already rely on.

The menu check in tapsAndDragsTurnPagesAndTheChapterEndOpensTheNext taps at 0.9f, on the forward side, with the menus showing. It asserts that both popups close and the index stays 0. At index 0 a backward tap would cross into the chapter before, and no tap on the backward side is made with the menus open, so that part of the rule was never exercised on the left side. After the cancelled drag, the reader sits on index 1, and this is the natural place to check it. I open the menus again and tap at 0.1f. Both popups must close, the index must stay 1, the shown bitmap must still match second, and the bookmark must still be 1. The method's Javadoc says a tap "only closes them". I reword it to say a tap on either side, so the comment matches the two cases now tested.

Page cutting is checked in pagesHoldTheWholeTextAndWiderSpacingTakesMorePages. That test fixes the paint at size 18 and the page at 200 by 300, and varies only the line spacing. Each paragraph is short. With the two-space indent it comes to about 17 or 18 characters, which is two lines at that width. So the code path that carries one paragraph across a page break is hardly touched. Width and text size, the other two inputs to cutPage, never change.

To cover these without copying the fit loop three times, I add a private static helper. It builds a Paint at a given text size and works out the gap as size times rate, the same way the existing test does. It then cuts the chapter and runs the same checks the existing loop runs. Each line with content must measure no more than the width plus one text size. Each page's line heights must add up to no more than the page height. Every page's pageSize must equal the page count. The first line must be one text size plus the gap high. The joined contents must equal an expected string. The helper returns the pages. The existing test stays as it is. Rewriting it around the helper would change nothing it checks, and leaving it alone keeps it from losing any check.

I considered extending the existing loop over EnumReadLineSpace.values() with more widths and sizes. That would tie every spacing to every size and make the failures hard to read. I also considered checking the exact page counts. Those depend on how cutPage breaks lines and on the rate each spacing carries, and this file does not pin either down, so I compare counts only relative to one another.

The first new cutting test builds one paragraph from forty runs of "夜雨落在青石镇瓦上" plus a digit. That is ten characters per run and 400 in all, with no paragraph break until the closing CRLF pairs. At text size 18 on a 200-pixel width, a line holds about 11 characters, or 12 with the one-text-size overflow the fit check allows. The paragraph plus its indent therefore needs at least 34 lines. A 300-pixel page holds at most 16 lines of 18 pixels even with no gap, so the chapter must take at least three pages. The expected text is the chapter name, then two full-width spaces, then the body, once. If cutPage dropped or repeated characters at a page break, the joined text would no longer match.

The second new test uses forty of the existing paragraphs and the spacing with id 0. It cuts the chapter three ways: 200 wide at size 18, 100 wide at size 18, and 200 wide at size 36. Every cut must still pass the helper's checks and give back the whole text.

The page counts show why the comparisons are strict. At 200 wide and size 18, each paragraph takes two lines, so about 80 lines plus the name line. At 100 wide, a line holds only five or six characters, so each paragraph takes three or four lines. That makes roughly 120 to 160 lines on pages that hold the same number of lines. At size 36 on 200 wide, a line holds about five characters and each line is twice as tall, so the chapter needs several times as many pages. Both narrow > wide and large > wide therefore hold with a wide margin, whatever rate id 0 carries.

The battery test sets the level to 10 and checks that the left half of the footer band draws fewer non-background pixels than at 80. It never checks the other direction. A view that only ever lowered its level, or that stopped listening after the first broadcast, would still pass. I add a second broadcast of 80 after the low reading. After settle(), the band must draw more ink than it did at 10. I compare it with the low reading, not with the first full reading. The clock shares that band, and an exact pixel count against a drawing made earlier could differ if the minute changed in between. The comparison only needs the battery change to outweigh that. The existing test already relies on the same thing.

The header comment says the tests check the saved bookmark. It should also say that they reopen from it across chapter ends, so I extend that sentence. No helper from the base class changes, and no new imports are needed. Chapter, Line, Page, PageFactory, Paint and List are already imported, and assertFalse is already in the static imports.

@@ -3,7 +3,9 @@
  * by counting non-background pixels in horizontal bands. The top band holds the header, the middle
  * band the text, and the bottom band the battery, the time and the page number. The tests turn
  * pages by tap and drag, cross chapter ends and the ends of the book, and check the saved
- * bookmark. One test runs PageFactory.cutPage with no activity to check how pages are cut.
+ * bookmark and that reopening by it lands where the reader was, also after crossing a chapter end.
+ * Some tests run PageFactory.cutPage with no activity to check how pages are cut at several
+ * widths, text sizes and spacings.
  */
 package com.ixvatia.reader.reading;
 
@@ -77,8 +79,8 @@
 
     /**
      * A tap on the right turns forward and a tap on the left turns back. With the menus open, a
-     * tap only closes them. A drag that ends moving left turns the page, while one that turns back
-     * right cancels.
+     * tap on either side only closes them. A drag that ends moving left turns the page, while one
+     * that turns back right cancels.
      */
     @Test
     public void tapsAndDragsTurnPagesAndTheChapterEndOpensTheNext() {
@@ -112,11 +114,54 @@
         assertTrue(shown(read).sameAs(second));
         assertEquals(1, BookmarkDao.getBookmark("1001").getPosition());
 
+        // With the menus open, a tap on the backward side also only closes them and keeps the page.
+        showMenus(read);
+        assertTrue(popup(read, "popReadFoot").isShowing() && popup(read, "popReadTop").isShowing());
+        tap(read, 0.1f);
+        assertFalse(popup(read, "popReadFoot").isShowing() || popup(read, "popReadTop").isShowing());
+        assertEquals(1, index(read));
+        assertTrue(shown(read).sameAs(second));
+        assertEquals(1, BookmarkDao.getBookmark("1001").getPosition());
+
         // Turning past the chapter's last page opens the next chapter on its first page.
         tapToNextChapter(read);
         assertEquals("100103", read.chapter.chapterId);
         assertEquals(0, index(read));
         assertTrue(pageText(read).startsWith("第三章 下山"));
+    }
+
+    /**
+     * The bookmark follows a turn across a chapter end in either direction, so reopening by the
+     * bookmark lands in the chapter and on the page the reader crossed into.
+     */
+    @Test
+    public void theBookmarkFollowsTurnsAcrossChapterEnds() {
+        login();
+        ReadActivity read = open("青灯剑录", "1001", "100102");
+        tapToNextChapter(read);
+        assertEquals("100103", read.chapter.chapterId);
+        assertEquals(0, BookmarkDao.getBookmark("1001").getPosition());
+        String first = pageText(read);
+        read.finish();
+
+        // With chapter id "0", the reader goes by the bookmark into the chapter it crossed into.
+        ReadActivity again = open("青灯剑录", "1001", "0");
+        assertEquals("100103", again.chapter.chapterId);
+        assertEquals(0, index(again));
+        assertEquals(first, pageText(again));
+        // A backward turn from there lands on the last page of the chapter before it.
+        turn(again, 0.1f);
+        assertEquals("100102", again.chapter.chapterId);
+        int last = manager(again).getPageSize() - 1;
+        assertEquals(last, index(again));
+        assertEquals(last, BookmarkDao.getBookmark("1001").getPosition());
+        String back = pageText(again);
+        again.finish();
+
+        ReadActivity third = open("青灯剑录", "1001", "0");
+        assertEquals("100102", third.chapter.chapterId);
+        assertEquals(last, index(third));
+        assertEquals(back, pageText(third));
     }
 
     /**
@@ -197,6 +242,41 @@
         assertEquals(0.5f, EnumReadLineSpace.getEnum(9).getRate(), 0);
     }
 
+    /** One paragraph longer than a page runs on across pages without losing or doubling text. */
+    @Test
+    public void aParagraphLongerThanAPageRunsOnAcrossPages() {
+        Chapter chapter = new Chapter();
+        chapter.chapterName = "第二章";
+        StringBuilder body = new StringBuilder();
+        // Forty runs of ten characters make one 400-character paragraph with no break in it.
+        for (int i = 0; i < 40; i++) body.append("夜雨落在青石镇瓦上").append(i % 10);
+        chapter.text = body.toString() + "\r\n\r\n";
+        List<Page> cut = cutChecked(chapter, 200, 300, 18, EnumReadLineSpace.getEnum(0).getRate(),
+                chapter.chapterName + "　　" + body);
+        // At 18 pixels a 200-wide line holds at most 12 characters, so the paragraph needs at least
+        // 34 lines, while a 300-high page holds at most 16: three pages at the least.
+        assertTrue(cut.size() >= 3);
+    }
+
+    /** Narrower pages and larger text each cut the same chapter into more pages, still whole. */
+    @Test
+    public void narrowerPagesAndLargerTextTakeMorePages() {
+        Chapter chapter = new Chapter();
+        chapter.chapterName = "第一章";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("段落").append(i).append("，山风吹过青石镇的屋檐。\r\n\r\n");
+        chapter.text = text.toString();
+        String whole = chapter.chapterName + text.toString().replace("\r\n\r\n", "").replace("段落", "　　段落");
+        float rate = EnumReadLineSpace.getEnum(0).getRate();
+        int wide = cutChecked(chapter, 200, 300, 18, rate, whole).size();
+        // Half the width roughly doubles the lines each paragraph takes.
+        int narrow = cutChecked(chapter, 100, 300, 18, rate, whole).size();
+        // Twice the text size puts fewer characters on each line and makes each line taller.
+        int large = cutChecked(chapter, 200, 300, 36, rate, whole).size();
+        assertTrue(narrow > wide);
+        assertTrue(large > wide);
+    }
+
     /** Crossing into and out of a one-page chapter, the ends of the book, a neighbour that won't open. */
     @Test
     public void turningAcrossChapterEnds() {
@@ -274,7 +354,7 @@
         assertEquals(1, BookmarkDao.getBookmark("1002").getPosition());
     }
 
-    /** The battery drawn follows the system's battery broadcasts. */
+    /** The battery drawn follows the system's battery broadcasts, down and back up. */
     @Test
     public void theBatteryLevelFollowsTheBroadcasts() {
         // open sets the battery to 80. A broadcast of 10 must draw fewer non-background pixels in
@@ -287,5 +367,38 @@
         settle();
         int low = ink(readView(read).getNextPageBmp(), 0, h * 9 / 10, w / 2, h);
         assertTrue(low < full);
+        // A later broadcast of 80 must fill the battery again, so the band draws more than at 10.
+        battery(80);
+        settle();
+        int back = ink(readView(read).getNextPageBmp(), 0, h * 9 / 10, w / 2, h);
+        assertTrue(back > low);
+    }
+
+    /**
+     * Cuts the chapter at the given size, text size and spacing rate and checks that every line
+     * fits the width, every page the height, every page carries the page count, the first line is
+     * one text size plus the gap high, and the joined lines equal the expected text.
+     */
+    private static List<Page> cutChecked(Chapter chapter, int width, int height, float textSize, float rate, String whole) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        float gap = textSize * rate;
+        List<Page> cut = PageFactory.cutPage(chapter, width, height, gap, paint);
+        StringBuilder all = new StringBuilder();
+        for (Page page : cut) {
+            float used = 0;
+            for (Line line : page.getLineList()) {
+                used += line.lineHeight;
+                if (line.content != null) {
+                    assertTrue(paint.measureText(line.content) <= width + textSize);
+                    all.append(line.content);
+                }
+            }
+            assertTrue(used <= height);
+            assertEquals(cut.size(), page.pageSize);
+        }
+        assertEquals(textSize + gap, cut.get(0).getLineList().get(0).lineHeight, 0.01);
+        assertEquals(whole, all.toString());
+        return cut;
     }
 }
